Chat message payloads that carry `"content": null` cannot be decoded today, so one such message breaks loading the whole thread or answer that contains it. A null content should be accepted and read as an empty message body. Messages that decode today must keep decoding the same way, and encoding must not change.

Today the serializer reads content at index 2 with the same plain string call it uses for id and role. In childSerializers it also lists the plain StringSerializer for index 2. So content is treated as a non-null string on the wire. createdAt is different: it is read with structure.p and StringSerializer.INSTANCE, and its child serializer is wrapped with f_2.L. When a payload has the content key with an explicit null, the plain string read probably throws. Because AIMessage is nested inside AIThread's message list and inside AIAnswer, one such message probably makes the whole enclosing object fail to decode. The content field itself is non-null with a default of "". The rendering code checks message.content before using it, and the Kotlin thread code reads it directly, so callers should never see a null.

The simplest fix is to read content the same way createdAt is read, and then turn a null result into "" before it reaches the constructor. I could instead make the field nullable. That would change what every caller gets, and it would break the "" default that the constructor and the encoding check both rely on. I keep the field non-null and make only the input side lenient. The bit 4 in seen is still set when the key is present, so the constructor takes the already-normalised "" from the local.

childSerializers also has to change. The element serializer for index 2 gets the same f_2.L wrapping as createdAt, so the descriptor agrees with how the element is now read. Two comments become false and need mending: the one in case 3 that contrasts question and createdAt with "the three plain strings", and the one in childSerializers that says only question and createdAt are wrapped. Encoding stays as it is. A content of "" is still skipped unless structure.y forces it out, and id and role still reject missing input through the mask check.

Examples: {"id":"a","role":"user","content":null} fails to decode today. After the change it yields AIMessage(id=a, role=user, content=, question=null, createdAt=null) with seen equal to 7. {"id":"a","role":"user","content":"hi"} yields content "hi" both before and after. A test should cover the explicit-null case. It should also check that re-encoding that message writes no content element, since "" is the default.

@@ -169,11 +169,14 @@
                   seen |= 2;
                   break;
                case 2:
-                  content = structure.g(descriptor, 2);
+                  // content may arrive as an explicit null. It is read the way createdAt is, and a
+                  // null value falls back to the default "" so the field stays non-null.
+                  String readContent = (String)structure.p(descriptor, 2, StringSerializer.INSTANCE, content);
+                  content = readContent == null ? "" : readContent;
                   seen |= 4;
                   break;
                case 3:
-                  // Unlike the three plain strings, question and createdAt go through a call that
+                  // Unlike id and role, content, question and createdAt go through a call that
                   // also receives an element serializer and the value read so far.
                   question = (AIQuestion)structure.p(descriptor, 3, AIQuestion.$serializer.INSTANCE, question);
                   seen |= 8;
@@ -237,9 +240,9 @@
       @Override
       public final KSerializer[] childSerializers() {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         // The order matches element indices 0 to 4. Only question and createdAt pass through
-         // f_2.L; the three string elements use the plain string serializer.
-         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, f_2.L(AIQuestion.$serializer.INSTANCE), f_2.L(stringSerializer)};
+         // The order matches element indices 0 to 4. content, question and createdAt pass through
+         // f_2.L; id and role use the plain string serializer.
+         return new KSerializer[]{stringSerializer, stringSerializer, f_2.L(stringSerializer), f_2.L(AIQuestion.$serializer.INSTANCE), f_2.L(stringSerializer)};
       }
 
       @Override
